On the contract details screen, calling addFakeRow again on an orders list that still holds the extra rows from an earlier call adds every recurring investment a second time. The new recurring rows land below the see-all row, and the see-all row stays even when order storage no longer has orders. After any call, the end of the list should show each current recurring investment once, followed by the see-all row only if there are orders. Extra rows left from before should not survive. A first call on a clean list and removeFakeRow should behave as they do now.

addFakeRow treats its two kinds of extra row differently. The see-all row is added only if the list does not already contain it, so a repeated call cannot duplicate it. The recurring rows have no such protection: each pass through the forEach builds a new LiveOrderRecurringInvestmentRow and adds it to both m_recInvRows and rows. The method is therefore only correct if removeFakeRow has run on the list since the previous call, and nothing in the method ensures that.

Take a list with orders o1 and o2, non-empty order storage and two recurring investments. The first call gives o1, o2, r1, r2, see-all, which is right. A second call on the same list today gives o1, o2, r1, r2, see-all, r1', r2', and m_recInvRows holds four entries. The user would see both investments twice, with the second pair below the row that should close the list. With the new lines, the second call gives o1, o2, r1', r2', see-all, and the record holds two entries.

The contains check on the see-all row also hides a smaller fault: it decides only whether to add the row, never whether to take it out. If the list holds just the see-all row, storage has become empty and there are no recurring investments, a repeated call leaves that row in place today. The condition for showing it no longer holds, so the list should end up empty, and with the new lines it does.

A contains check on the recurring rows, copying the see-all guard, is the obvious alternative, but I don't think it works. Each call creates new row objects, so the check would only help if LiveOrderRecurringInvestmentRow compares by value, which would have to be checked. Even then it would keep rows for investments that have since disappeared, and a newly appearing investment would still land below the see-all row. Replacing the old rows with the current ones solves duplication, stale rows and order together.

The simplest replacement would be to call removeFakeRow at the start of addFakeRow. My concern is that removeFakeRow clears the whole record. If addFakeRow ran on one list and then on a different one, the first list's rows would be forgotten, and a later removeFakeRow on that first list would leave them behind, whereas today it removes them. So I put the removal into a private helper, takeOutFakeRows, which drops from the record only the rows it finds in the list it is given. removeFakeRow uses the same helper and then clears the record, so its result is unchanged.

The order of steps within addFakeRow matters as well. Fetching the recurring investments force-unwraps the contract id and can throw. If the old rows were taken out first, such a failure would leave the list without its extra rows. I therefore collect the new rows in a local list, newRecInvRows, and touch rows and m_recInvRows only once that list is complete. The exception itself still reaches the caller as before.

When no recurring rows are due, for example because the account is no longer eligible, newRecInvRows stays empty. The removal still has to run in that case, so it sits after the eligibility block and not inside it. One visible consequence is that if real orders were appended after the extra rows between two calls, the extra rows now move to the end of the list, which is where the method puts them on a clean list anyway. After the helper has run, the contains check on the see-all row has no purpose, so only the check on orders remains.

Two comments need to follow the behaviour. The one on m_recInvRows says that only removeFakeRow clears it, which no longer tells the full story once addFakeRow replaces entries. The file header says that addFakeRow simply appends. The constructor and both public fields keep their names and types, so ContractDetails4OrderSubscription and ContractDetailsOrderSubscription, which construct this class, are not affected.

A test should call addFakeRow twice on one list and check the exact order, the single see-all row and the size of m_recInvRows. It should also cover an investment that disappears between the calls, storage that becomes empty, and loss of eligibility. Another case should fill two separate lists and confirm that removeFakeRow on the first still cleans it. Finally, a failure while fetching the investments on a second call should leave both the list and the record as they were.

@@ -1,8 +1,9 @@
 /*
  * Extends the contract live orders logic for the contract details screen by adding extra rows to
  * the orders list: one row for each recurring investment on the contract and a see-all row.
- * addFakeRow appends those rows and records the recurring ones in m_recInvRows. removeFakeRow
- * takes out exactly those recorded rows and the see-all row, then clears the record.
+ * addFakeRow puts those rows at the end of the list, in place of any that an earlier call left
+ * there, and records the recurring ones in m_recInvRows. removeFakeRow takes out exactly those
+ * recorded rows and the see-all row, then clears the record.
  */
 package com.lannelor.activity.contractdetails
 
@@ -35,14 +36,18 @@
 ) {
 
     /**
-     * Holds the recurring-investment rows added to the list so that removeFakeRow can remove
-     * exactly these; only removeFakeRow clears it.
+     * Holds the recurring-investment rows added to the list so that exactly these can be removed
+     * again. addFakeRow replaces the entries that it finds in its list; only removeFakeRow clears
+     * the whole record.
      */
     @JvmField val m_recInvRows = CopyOnWriteArrayList<LiveOrderRecurringInvestmentRow>()
     @JvmField val m_seeAllRow = LiveOrderSeeAllRow(cdData)
 
     override fun addFakeRow(rows: MutableList<Any?>) {
         val orders = storage().orders()
+        // Collected apart from the list, so that a failure while fetching the investments leaves
+        // the list and the record as they were.
+        val newRecInvRows = ArrayList<LiveOrderRecurringInvestmentRow>()
         val currentAccount = Control.instance().account()
         // Recurring rows need a current account plus either the all-accounts view with global
         // eligibility or eligibility of the current account; && binds tighter than ||.
@@ -58,21 +63,34 @@
                 RecurringInvestmentManager.instance().getRecurringInvestmentsData(conIdEx()?.conid()!!)
             }
             recurringInvestments.forEach { recInv ->
-                val row = LiveOrderRecurringInvestmentRow(recInv, cdData.record())
-                m_recInvRows.add(row)
-                rows.add(row)
+                newRecInvRows.add(LiveOrderRecurringInvestmentRow(recInv, cdData.record()))
             }
         }
-        // The see-all row is added only when order storage has orders and only if the list does
-        // not already contain it.
-        if (!orders.isNullOrEmpty() && !rows.contains(m_seeAllRow)) {
+        // The list may still hold the rows of an earlier call. They go even when no new ones
+        // follow, because the account or its investments may have changed since.
+        takeOutFakeRows(rows)
+        m_recInvRows.addAll(newRecInvRows)
+        rows.addAll(newRecInvRows)
+        // The see-all row closes the list and is added only when order storage has orders.
+        if (!orders.isNullOrEmpty()) {
             rows.add(m_seeAllRow)
         }
     }
 
     override fun removeFakeRow(rows: MutableList<Any?>) {
-        rows.removeAll(m_recInvRows)
+        takeOutFakeRows(rows)
         m_recInvRows.clear()
+    }
+
+    /**
+     * Takes the recorded recurring-investment rows and the see-all row out of the given list.
+     * Only the rows found in this list leave the record, so rows that were added to another list
+     * can still be removed from there.
+     */
+    private fun takeOutFakeRows(rows: MutableList<Any?>) {
+        val listedRecInvRows = m_recInvRows.filter { rows.contains(it) }
+        rows.removeAll(listedRecInvRows)
+        m_recInvRows.removeAll(listedRecInvRows)
         rows.remove(m_seeAllRow)
     }
 
